Native ads loaded through this adapter always go out with an empty Ad Manager request, so line items that target custom key-values can never match. Let the server parameter JSON carry an optional "targeting" object whose entries are sent with the request, leaving existing parameters working as before.

loadAd3 parses the server parameter as JSON and takes the ad unit id from "adID", but the request it finally hands to loader.loadAd is simply new AdManagerAdRequest.Builder().build(). Nothing from the configuration reaches that request. A publisher who wants a mediated placement to select particular line items by key-value therefore has no way to do it, however the parameter is written.

The server parameter is the natural place for this, since it is already a JSON object set per placement and the id comes from it. I considered passing on something from the app side through the mediation configuration, but that would need app code to change, while a key in the parameter needs only a settings change. A nested "targeting" object also keeps publisher-chosen keys apart from the adapter's own, so a targeting key called "adID" cannot collide with the ad unit id. The Ad Manager builder already offers addCustomTargeting, so I only need to keep the nested object until the request is built and then copy its entries over.

With {"adID":"/123/native"} the request is empty today and stays empty, because optJSONObject gives null and the loop is skipped. With {"adID":"/123/native","targeting":{"section":"sports","level":3}} the nested object is ignored today; afterwards the request carries section=sports and level=3, the number being turned into text by optString. A "targeting" that is a plain string rather than an object also gives null and is ignored, and so is an empty object in effect.

An entry whose value is JSON null needs care, because optString would probably turn it into the text null on Android, so I skip those. Each key gets one value: an array would be sent as its JSON text, which I accept for now. The header comment has to mention targeting as well. A test should pin down the two parameters above plus a null entry, checking the custom targeting on the request that reaches the loader. Callers that construct the adapter and call loadAd3 need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads an Ad Manager native ad for a mediation request. loadAd3 reads the ad unit id and debug
- * flag from the server parameter's JSON and rejects a missing id through loadCallback. Otherwise
+ * Loads an Ad Manager native ad for a mediation request. loadAd3 reads the ad unit id, debug flag
+ * and custom targeting from the server parameter's JSON and rejects a missing id through
+ * loadCallback. Otherwise
  * it builds an AdLoader with two listeners that share this adapter's public fields.
  * NativeLoadedListener stores the ad, its mapper and the returned mediation callback, and
  * NativeListener forwards load failures and later click, open, close and impression events. The
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class NativeAdAdapter {
 
@@ -48,12 +51,15 @@
         String parameterString = bundle.getString("parameter", "");
 
         String adId = "";
+        JSONObject targeting = null;
         if(parameterString != null) {
 
             try {
                 JSONObject obj = new JSONObject(parameterString);
 
                 adId = obj.optString("adID", "");
+                //optional custom key-values for the ad request
+                targeting = obj.optJSONObject("targeting");
                 //optional debug flag from the server parameter
                 if(obj.has("DBG")) {
                     String dbg = obj.optString("DBG", "");
@@ -82,7 +88,16 @@
                 .withNativeAdOptions(config.getNativeAdOptions())
                 .build();
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        if(targeting != null) {
+            Iterator<String> keys = targeting.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // a JSON null would otherwise be sent as text
+                if(!targeting.isNull(key)) requestBuilder.addCustomTargeting(key, targeting.optString(key, ""));
+            }
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
 
         loader.loadAd(adRequest); //  load ad with request....
     } // loadAd()
